After an allergy is saved, the controller always sends the user to the patient's allergy list. Recording several allergies for one patient therefore means finding the way back to the form after each one, which is slow during intake. Let a submission carry an `addanother` parameter that, after saving, brings up a blank form for the same patient. That form should be able to tell the user the previous entry was saved, through a `saved` model value, and keep the choice on screen through an `addanother` model value. Submissions without the parameter must behave as they do today.

The successful branch of onSubmit has only one ending. Once savePatientAllergy returns, redirect is built from the literal patientallergies.html?pid= followed by the pid, and nothing the user sends can influence that. For a single allergy this is sensible, because the list confirms the entry. For someone entering penicillin, then latex, then peanuts, it means a trip through the list between every two entries, and the controller offers no way to say that more are coming.

The smallest useful contract is a request parameter on the submission. I want its presence to count, not a particular value, because a submit button sends its label as the value while a checkbox sends whatever the page gives it. Testing for non-null serves both. The page that renders the form probably needs a new control to send it; until it has one, the parameter is absent and every save ends at the list as now.

onSubmit takes only the command object, so it cannot look at the request itself. The class already answers that: formBackingObject copies the user, role, pid and practice into fields, and the later steps read the fields. I could override the onSubmit variant that receives the request, but that would leave two styles of reading request data in one small controller. Following the existing pattern is safe here because the comment under the fields says the instance lock is held for the whole request, so another request cannot overwrite the values in between. Each new field is assigned on every pass through formBackingObject, so nothing is left over from an earlier user.

Next is where to send the browser. The page name of this form appears nowhere in the lines I am working with, and guessing one would produce a broken redirect. A configurable property would work but would demand a change to the wiring before the feature did anything. The request already knows the answer: the form was submitted to some URL mapped to this controller, and a plain GET of that URL should show a blank form. I take the last path segment of the request URI, which gives a relative address of the same kind as patientallergies.html and login.html.

One detail matters there. When a browser does not accept cookies, the servlet container may carry the session id as a path parameter after a semicolon, and getRequestURI includes it. If I kept it, the redirect could end up with that id embedded before the query string and perhaps a second one added. Cutting the URI at the first semicolon before taking the last segment avoids that.

Take a submission for pid p17 sent to /clinic/addallergy.html;jsessionid=AB12, with addanother set to Save and add another. Today the parameter is ignored and the redirect is patientallergies.html?pid=p17. With the new behaviour the page resolves to addallergy.html and the redirect becomes addallergy.html?pid=p17&saved=1. The same submission without addanother still yields patientallergies.html?pid=p17, character for character.

The saved marker is there because a blank form after a save looks exactly like a blank form before one. Without a signal, a user could reasonably doubt that the entry went in and type it again, which would create a duplicate allergy. A flag in the session would also work, but it would have to be cleared at the right moment and could show up in another tab. A query parameter is tied to the page it describes, and refreshing that page repeats only the message, not the save.

The marker has one trap. If the page posts back to its own address, the query string with saved=1 travels along with the next submission. Should that submission fail binding or validation, the form is shown again, and a message claiming success would stand beside the errors. So saved is true only when the request is not a form submission, which the Spring base class can tell me through isFormSubmission. For p17, a GET with saved=1 gives saved true, while a POST to the same address gives false.

The same carry-over is why I do not put addanother in the redirect address. If it sat in the query string, a page posting back to its own address would send it even after the user unticked the box, and there would be no way to finish at the list. Instead, referenceData publishes addanother as true when the parameter came in or when the page follows such a save. A checkbox can stay ticked through a series, yet the user's actual choice decides each submission.

The two model values go next to roleid, inside the check for a logged-in user, so a request without a user still gets none of the entries made there. They are wrapped as Boolean objects because the map is untyped and the surrounding code does not rely on autoboxing. If the page already uses a model value called saved or addanother, that would clash; I think it unlikely, but it should be checked when the control is added.

The failure branch is untouched. When the user or pid is missing, the redirect is still login.html whether or not addanother was sent, since there is no patient to return to and nothing was saved. The pid goes into the new address exactly as it goes into the old one, so both endings identify the patient the same way. The header comment, which says onSubmit redirects to the allergy list, needs to describe both outcomes.

Tests should pin down the redirect for a save with and without addanother, including a URI with a path parameter, and confirm that savePatientAllergy is called once in each. They should also check that a GET with saved=1 exposes both values as true, that a rejected POST carrying saved=1 exposes saved as false, and that a missing pid with addanother still goes to login.html. One more case worth having is two requests in a row on the same controller instance, the first with addanother and the second without, to prove that the choice does not leak.

@@ -4,8 +4,10 @@
  * fields rather than the request, so formBackingObject must have run earlier in the same request.
  * handleRequestInternal is synchronized, so one request at a time passes through this shared
  * controller instance. referenceData supplies patient details and five allergy lookup lists from
- * DoctorManager. onSubmit copies the bound allergy fields into a PatientAllergy, saves it, and
- * redirects to the patient's allergy list, or to login when the user or pid is missing.
+ * DoctorManager, plus the addanother and saved flags for the page. onSubmit copies the bound
+ * allergy fields into a PatientAllergy and saves it. It then redirects to the patient's allergy
+ * list, or back to a blank form for the same patient when the addanother parameter was sent. It
+ * redirects to login when the user or pid is missing.
  */
 package com.sybeza.patient.controller;
 
@@ -40,6 +42,19 @@
 	String roleid = null;
 	String patientid = null;
 	String practiceid = null;
+	/**
+	 * True when the request carries the addanother parameter, whatever its value. A submit button
+	 * or a checkbox can therefore send it.
+	 */
+	boolean addanother = false;
+	/**
+	 * True when a blank form is opened right after an allergy was saved with addanother.
+	 */
+	boolean saved = false;
+	/**
+	 * Page name under which this form was requested, for example addallergy.html.
+	 */
+	String formpage = null;
 
 	/**
 	 * Holds this instance's lock for the whole request. Another request therefore cannot overwrite
@@ -62,6 +77,11 @@
 		roleid = (String) session.getAttribute("roleId");
 		patientid = request.getParameter("pid");
 		practiceid=(String)session.getAttribute("practiceId");
+		addanother = request.getParameter("addanother") != null;
+		// A page that posts back to its own address sends saved=1 again. It must not count then,
+		// or a rejected submission would be shown as saved.
+		saved = !isFormSubmission(request) && request.getParameter("saved") != null;
+		formpage = getFormPage(request);
 		if (loginuserid != null) {
 			// Before binding, the command gets status 1, so the form starts with that value unless
 			// the submitted data replaces it.
@@ -79,6 +99,10 @@
 		if (loginuserid != null) {
 
 			map.put("roleid", roleid);
+			// The choice stays on while a series of allergies is being entered, and also when a
+			// rejected submission is shown again.
+			map.put("addanother", Boolean.valueOf(addanother || saved));
+			map.put("saved", Boolean.valueOf(saved));
 			// The allergy type, subtype, location, reaction and severity lists are loaded only
 			// when a pid is present. A page opened without pid gets no dropdown data.
 			if (patientid != null) {
@@ -129,14 +153,40 @@
 			// Status comes from the bound form value, which formBackingObject started at 1.
 			patientAllergy.setStatus(patientAllergyCommand.getStatus());
 			patientManager.savePatientAllergy(patientAllergy);
-			// For pid p17 this becomes patientallergies.html?pid=p17.
-			redirect = new StringBuffer(
-					"patientallergies.html?pid=").append(patientid)
-					.toString();
+			redirect = getSavedRedirect();
 		} else {
 			redirect = "login.html";
 		}
 		return new ModelAndView(new RedirectView(redirect));
+	}
+
+	/**
+	 * Returns the address to go to after a save: the blank form again when addanother was sent,
+	 * otherwise the patient's allergy list.
+	 */
+	private String getSavedRedirect() {
+		if (addanother) {
+			// For pid p17 this becomes, for example, addallergy.html?pid=p17&saved=1. The
+			// addanother parameter is left out, so that the next submission decides afresh.
+			return new StringBuffer(formpage).append("?pid=").append(patientid)
+					.append("&saved=1").toString();
+		}
+		// For pid p17 this becomes patientallergies.html?pid=p17.
+		return new StringBuffer("patientallergies.html?pid=").append(patientid)
+				.toString();
+	}
+
+	/**
+	 * Returns the last path segment of the request address, without path parameters such as a
+	 * session id. The result is relative, like the other redirect targets of this controller.
+	 */
+	private String getFormPage(HttpServletRequest request) {
+		String page = request.getRequestURI();
+		int paramStart = page.indexOf(';');
+		if (paramStart != -1) {
+			page = page.substring(0, paramStart);
+		}
+		return page.substring(page.lastIndexOf('/') + 1);
 	}
 
 	public void setPatientManager(PatientManager patientManager) {
